Logs handed over as an array always go to the collector as one body, however many there are, so a long backlog becomes a single large request that succeeds or fails whole. Callers should be able to cap how many logs travel in each request.

Today uploadLogs takes a String array and, as its comment says, joins every log with commas inside one pair of brackets. Nothing there limits how many logs end up in that body, so its size is entirely in the hands of whoever collected the logs. For a single log that is fine, but for a backlog it means one big body, and probably one failure that costs the whole set. A caller could slice the array, but each one would then have to repeat the same index arithmetic.

I add a separate method, uploadLogsInBatches, which takes the array and a maximum count and hands consecutive slices to uploadLogs. Building on uploadLogs keeps the body format in one place, so every request still carries a well-bracketed array of its own. I prefer this to putting a fixed limit inside uploadLogs, because that would change what existing callers send, and nothing in the code suggests a right number. ModuleLogger sends one log through uploadLog and is unaffected.

With {"a","b","c"} the present code can only give [a,b,c]. Through the new method with a batch size of 2 the bodies are [a,b] and then [c]; with a batch size of 5 there is one body, [a,b,c], the same as today. An empty array passed to uploadLogs gives an empty body, whereas the new method never enters its loop and sends nothing, which suits a call that may find no backlog.

A batch size of zero would never advance, and a negative one makes no sense, so both raise IllegalArgumentException before anything is sent. I compute each slice from the number of logs left, so a very large batch size cannot overflow the index. The slices are handed over in array order, but the requests probably run independently, so I promise nothing about arrival order. Tests should pin the split with a remainder, an exact multiple, the empty array and the rejected sizes.

@@ -16,6 +16,8 @@
 import com.talreren.network.config.NetworkConfig;
 import com.talreren.network.manager.RetrofitManager;
 
+import java.util.Arrays;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,6 +29,23 @@
     public final void uploadLog(String log) {
         // Wraps the single log in a one-element array, so the body becomes [log].
         uploadLogs(new String[]{log});
+    }
+
+    /**
+     * Uploads the logs in consecutive slices of at most batchSize, one request per slice, e.g.
+     * {"a","b","c"} with batchSize 2 gives [a,b] and [c]. An empty array sends nothing.
+     */
+    public final void uploadLogsInBatches(String[] logs, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int start = 0;
+        while (start < logs.length) {
+            // Counting from what is left keeps a huge batchSize from overflowing the index.
+            int end = start + Math.min(batchSize, logs.length - start);
+            uploadLogs(Arrays.copyOfRange(logs, start, end));
+            start = end;
+        }
     }
 
     /**
